When the save request arrives through the second reward-ad path (index 3), saving starts even if the result video was never written. The button locks into its "saving" state for a file that is not there. Both save paths should require an existing output file.

The save logic in `startSaving` has two branches. Index 2 starts a save only when `activity.outputPath` is non-empty, the file at that path exists, and `gracefulShutdown` is still false. The default branch, which index 3 reaches, checks only the flag. It then sets `gracefulShutdown`, disables `saveButton`, swaps in the busy icon and the "saving" text, and hands `SaveTask(activity, 1)` or `SaveTask(activity, 0)` to `activity.worker`. Both indexes are callbacks run after a reward ad, so both are real save requests from the user. Only one of them makes sure there is something to save.

On the default path this has a lasting effect. With an empty `outputPath`, or a path whose file has been deleted, the flag is set and the button is disabled. A mode-0 task then probably fails on a missing file. Because the flag is already true, every later request is ignored, even after the file appears. The user is left with a dead button that says it is saving.

I don't want to copy the long condition into the second branch. Instead I compute the output check once, before the switch, and use it in both `if` conditions. That keeps the two modes from drifting apart again. The check still tests the length before it builds a `File`, so an empty path never reaches `new File("")`. The comment saying other indexes check only the flag becomes false and needs rewording. Indexes 0 and 1 never reach `startSaving` from `invoke`, so computing the check up front costs them nothing in practice. The mode numbers passed to `SaveTask` and the UI changes stay the same.

Take index 3 with `outputPath` equal to "". Today it sets the flag, disables the button and submits a mode-0 task. With the shared check it does nothing and leaves the flag false, so a later request can still save. With an existing file, index 3 behaves exactly as it does now. Index 2 behaves the same in both cases. A test should cover index 3 with a missing file, expecting no task and an enabled button, and index 3 with a present file, expecting exactly one mode-0 task.

@@ -61,11 +61,14 @@
     public final void startSaving() {
         int index = this.index;
         VideoResultActivity activity = this.activity;
+        // Every save mode needs a finished output file; without one the SaveTask has nothing
+        // to save and the button would stay locked in its busy state.
+        boolean hasOutput = !(activity.outputPath.length() == 0) && new File(activity.outputPath).exists();
         switch (index) {
             case 2:
-                // Index 2 saves only when outputPath is non-empty, the file exists, and no save
-                // has started. Other indexes check only the flag.
-                if (!(activity.outputPath.length() == 0) && new File(activity.outputPath).exists() && !activity.gracefulShutdown) {
+                // Each index saves only when outputPath is non-empty, the file exists, and no
+                // save has started.
+                if (hasOutput && !activity.gracefulShutdown) {
                 // The flag is set before any UI work, so a repeated tap cannot queue a second
                 // SaveTask.
                 activity.gracefulShutdown = true;
@@ -82,7 +85,9 @@
             }
                 break;
             default:
-                if (!activity.gracefulShutdown) {
+                // Mode 0 must not start without a saved output file either; leaving the flag
+                // unset keeps a later request able to save once the file exists.
+                if (hasOutput && !activity.gracefulShutdown) {
                 activity.gracefulShutdown = true;
                 ((ResultViewBinding) activity.getBinding()).saveButton.setEnabled(false);
                 ResultViewBinding binding = (ResultViewBinding) activity.getBinding();
